Confirming the sign-up before the user's profile has loaded does nothing useful today. The tap only starts another profile request, often while the first one is still running. The user then has to press submit and confirm the dialog a second time once the data arrives. Nothing on screen explains why the first confirmation was ignored. It also allows a second tap during the wait.

A confirmed sign-up should go through on its own as soon as the profile is available, with no second confirmation. While it waits, the submit button should not accept further taps. If loading the profile fails, the queued sign-up should be dropped and the button usable again.

The screen starts a profile request from init through authInfo, and only its success callback fills infoBean. signUpSkillTrain needs infoBean for the city codes, the phone and the name. When infoBean is still null, the method calls authInfo again and returns. The comment in that branch says plainly that the user has to confirm again once the profile arrives. The confirmation is simply lost. On a slow connection the first tap on 确定 is the likely one, because the init request is usually still in flight at that moment.

There are two weaknesses in that branch. The user's intent is thrown away, and authInfo is started again even if a request is already running. That gives two parallel profile requests, each opening the loading dialog through LoadDialogUtils.initDialog. Nothing stops the user from tapping submit again during the wait either. That only queues more dialogs and more requests.

I want the confirmation to be remembered and carried out when the profile lands. I add a boolean, signUpPending, next to infoBean. I also add a second boolean, profileLoading, that is true from the start of authInfo until either callback runs. With these two flags, the null branch of signUpSkillTrain does four things: it sets signUpPending, disables tvSubmit, starts authInfo only when profileLoading is false, and returns. The authInfo success callback then checks signUpPending after it has filled the labels. If it is set, the callback clears it, re-enables the button and calls signUpSkillTrain, which now finds infoBean set and sends the request. The failure callback clears profileLoading as well. If a sign-up was pending, it drops it and re-enables the button, so the existing toast with the server message is the only feedback, as today.

One alternative would be to disable tvSubmit from the start and enable it only when the profile arrives. That would change how the screen looks on every open, and a failed profile request would leave a dead button unless I added a retry path. Another alternative is to leave re-requesting as it is and just block double taps. That keeps the "confirm twice" problem, which is the actual gap. Queuing the one confirmed action keeps today's flow for the normal case, where the profile is already loaded, and fixes only the slow case.

Tracking profileLoading matters because of the common race. The init request is still running when the user confirms. Without the flag, the null branch would fire a second authInfo. The first success would submit, and the second would then find signUpPending already false and do nothing more, which is harmless. The failure order is the bad one. If the first request failed, it would clear the pending flag while the second was still running, and that second one could succeed silently. Skipping the extra request while one is in flight avoids both orderings and the duplicate loading dialog.

Inside the success callback I clear signUpPending before calling signUpSkillTrain. I also only call it when infoBean is not null. The labels above already dereference response.getData(), so infoBean should be non-null there. The check still makes sure signUpSkillTrain can never take its null branch from inside this callback and start a request loop on its own.

Disabling tvSubmit is enough to stop taps here. A disabled view does not deliver click events from touches, so the dialog cannot be reopened while a sign-up waits. The button is re-enabled on both outcomes of the profile request. If the sign-up request itself then fails, the button is already usable again, which matches the present behaviour after a failed submission. On success the screen finishes as before.

Take the example where the profile has not loaded. With the present lines, opening the screen and confirming while the init request is running sends a second loadUserInfo call and submits nothing. After the profile arrives the user must tap 提交 and 确定 again. With the new lines, the same confirmation sets signUpPending to true, greys out the button and sends no second request. When the init request succeeds, the labels are filled, signUpPending goes back to false, and the signUpSkillTrain request goes out once with the loaded city codes and phone. Now take a profile request that fails instead. The message toast appears as today, signUpPending is false, tvSubmit is enabled, and a later confirmation starts a fresh authInfo because profileLoading is false.

When the profile is already loaded at confirmation time, nothing differs from today. infoBean is non-null, the pending branch is never entered, and neither flag is touched apart from profileLoading having been cleared by the earlier success. The class comment and the comment in the null branch both describe the old "re-request and confirm again" behaviour, so I rewrite them to say that a confirmation made early is carried out once the profile arrives.

A test should pin down the ordering. Confirming with a null infoBean and a request in flight must not start another profile request. It must send exactly one sign-up after the success callback. After a failure callback it must send none and leave tvSubmit enabled. A confirmation with infoBean already set must still submit immediately.

@@ -3,7 +3,8 @@
  * user's profile, and signs the user up after a confirmation dialog. init fills the course labels
  * from the extra and starts the profile request. That request's result is kept in infoBean and
  * also shown as phone, city and district. Submitting needs infoBean: if the profile has not
- * arrived yet, confirming re-requests it instead of submitting. A successful sign-up closes
+ * arrived yet, a confirmation is kept and carried out once it arrives, with the submit button
+ * locked meanwhile; a failed profile request drops it. A successful sign-up closes
  * SkilltraingPageActivity, SkillTrainingActivity and this screen and opens the registration record
  * list.
  */
@@ -91,6 +92,16 @@
      * before building a request.
      */
     loadUserInfoBean infoBean;
+    /**
+     * True while an authInfo request is running, so a confirmation made meanwhile waits for it
+     * instead of starting a second request.
+     */
+    boolean profileLoading;
+    /**
+     * Set when the user confirmed the sign-up before the profile had arrived; the next successful
+     * authInfo submits it without asking again, and a failed one drops it.
+     */
+    boolean signUpPending;
 
     @Override
     protected int getLayoutId() {
@@ -173,12 +184,19 @@
 
     public void authInfo() {
         LoadDialogUtils.initDialog(this);
+        profileLoading = true;
         BaseRequest request = new BaseRequest();
         Http.post(Http.createService(JunAPi.class).loadUserInfo(RequestJsonBody.getInstance().getRequest(request)), new DefaultResponseObserver<BaseResponse<loadUserInfoBean>>() {
 
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
+                profileLoading = false;
+                if (signUpPending) {
+                    // The queued sign-up is dropped; the user can confirm again after the toast.
+                    signUpPending = false;
+                    tvSubmit.setEnabled(true);
+                }
                 ToastUtil.toast(mContext, message);
                 XLog.d("NetWork", "版本号：" + message);
                 return super.onFailure(code, message);
@@ -188,6 +206,7 @@
             public void onSuccess(BaseResponse<loadUserInfoBean> response) {
                 super.onSuccess(response);
                 LoadDialogUtils.onAfter();
+                profileLoading = false;
                 infoBean = response.getData();
                 // The shown phone uses getUserTelEnCode, while signUpSkillTrain sends getUserTel.
                 tvTel.setText("报名者电话：" + response.getData().getUserTelEnCode());
@@ -202,15 +221,29 @@
                     tvCity.setVisibility(View.GONE);
                     tvArea.setVisibility(View.GONE);
                 }
+                // A sign-up confirmed while the profile was loading is sent now; the flag is
+                // cleared first so signUpSkillTrain cannot queue itself again from here.
+                if (signUpPending) {
+                    signUpPending = false;
+                    tvSubmit.setEnabled(true);
+                    if (infoBean != null) {
+                        signUpSkillTrain();
+                    }
+                }
             }
         });
     }
 
     public void signUpSkillTrain() {
-        // Without a profile the tap only restarts authInfo; the user has to confirm again once it
-        // arrives.
+        // Without a profile the confirmation is remembered and the button locked; authInfo's
+        // success callback sends the sign-up, so the user does not have to confirm twice. A new
+        // profile request starts only when none is already running.
         if (infoBean == null) {
-            authInfo();
+            signUpPending = true;
+            tvSubmit.setEnabled(false);
+            if (!profileLoading) {
+                authInfo();
+            }
             return;
         }
         SignUpSkillTrainRequest signUpSkillTrainRequest = new SignUpSkillTrainRequest();
